When a camera reports a talk mode the panel does not recognise, the landscape call button and the audio button disappear, and they stay gone even if a later property report says one-way or two-way talk is supported. The user then has no way to reach audio from this panel. The buttons should return, as they were before, once a supported talk mode is reported.

The property handling reads `chatMode` and branches on it. Mode 1 sets single voice, mode 2 clears it, mode 3 does nothing, and anything else disables `mCallBtn` and sets `mLandCallBtn` and `mAudioBtn` to `View.GONE`. That last branch works in one direction only: neither the mode 1 branch nor the mode 2 branch touches visibility. One odd report therefore decides what the panel looks like for every report after it. An incomplete report may be enough to trigger this, since a missing key is probably read as -1, which falls into the same last branch.

The obvious answer is to set both buttons to `View.VISIBLE` in modes 1 and 2, but I don't want that. Those branches run on every ordinary property report, so the panel would keep forcing buttons visible that other code, such as layout switching, may have hidden on purpose. Instead I remember the visibility each button had at the moment this code hides it, together with a flag saying that it did so. The restore runs only when the flag is set, and it puts back exactly the remembered values. A camera that always reports a supported mode sees no change at all.

Take a panel where `mAudioBtn` is `VISIBLE` and `mLandCallBtn` is `INVISIBLE`, and the camera reports 0 and then 2. Today both become `GONE` at 0, and at 2 only `setSingleVoice(false)` runs, so both remain `GONE`. With the change, 0 still hides both but records `VISIBLE` and `INVISIBLE` first, and 2 puts those two values back before clearing single voice. If the camera reports 2 from the start, the flag is never set and neither button is touched, just as now.

Two unsupported reports in a row need care. If the second one recorded visibility again, it would store `GONE` for both, and the restore would achieve nothing. Recording therefore happens only while the flag is clear, although the hiding itself still runs every time. Mode 3 is commented in the code as supporting neither kind of talk, so it must not bring anything back; after 0 and then 3 the buttons stay hidden, and a later 1 still restores them. I leave the enabled state of `mCallBtn` out of the restore, because it probably depends on the user's permission as well as the mode; that it is enabled again elsewhere for permitted users still has to be checked.

A test should feed reports in sequence and look at both visibilities after each one. The sequence 0, 0, 1 pins down the recording rule, 0, 3, 2 pins down that mode 3 restores nothing by itself, and a lone 1 with a button already hidden by someone else shows that the panel leaves it hidden. The single voice setting should follow modes 1 and 2 as it does today in all of them.

@@ -40,6 +40,15 @@
     private static final String GLASS_NO = "glass_no";
 
     protected Button mAlbumBtn;
+
+    /**
+     * Set while the talk controls are hidden because of an unsupported chat mode. The two
+     * visibilities are the ones the buttons had just before that, and are valid only while the
+     * flag is set.
+     */
+    private boolean mTalkHiddenByMode = false;
+    private int mLandCallVisibility = View.VISIBLE;
+    private int mAudioVisibility = View.VISIBLE;
 
     /**
      * Copies only the span count and window index from the caller's bundle. A key that is absent
@@ -215,6 +224,14 @@
                         // and any other value hides the talk controls and disables the call
                         // button.
                         int currentChatMode = JsonParseUtils.genIntValueByKey(devPropertyMap, "chatMode");
+
+                        // Modes 1 and 2 also bring back controls that an earlier update hid.
+                        if (mTalkHiddenByMode && (1 == currentChatMode || 2 == currentChatMode)) {
+                            mLandCallBtn.setVisibility(mLandCallVisibility);
+                            mAudioBtn.setVisibility(mAudioVisibility);
+                            mTalkHiddenByMode = false;
+                        }
+
                         if (1 == currentChatMode) {
                             mChannel.setSingleVoice(true);
                         } else if (2 == currentChatMode) {
@@ -222,6 +239,13 @@
                         } else if (3 == currentChatMode) {
                             //都不支持，目前没有这种情况
                         } else {
+                            // Remembered only on the first unsupported update, since a repeated
+                            // one would record the hidden state itself.
+                            if (!mTalkHiddenByMode) {
+                                mLandCallVisibility = mLandCallBtn.getVisibility();
+                                mAudioVisibility = mAudioBtn.getVisibility();
+                                mTalkHiddenByMode = true;
+                            }
                             mCallBtn.setEnabled(false);
                             mLandCallBtn.setVisibility(View.GONE);
                             mAudioBtn.setVisibility(View.GONE);
